Make the cloud-control switches load independently of one another. Today, one switch entry in the cached JSON that is not an object stops the load at that point. The switches after it keep their old values even when their own entries are perfectly good, so the app runs on a mix of new and stale settings that depends on the order of the reads. A bad entry should affect only its own switch, which keeps the value it had. A missing entry should still mean off, and a cache that is not JSON at all should still change nothing.

loadCloudControl reads three switches from one cached JSON text inside a single try. Each one is a has check followed by readSwitch, and readSwitch calls getJSONObject, which throws JSONException when the value under the key is not an object. One throw leaves the whole block. The comment in the catch says what follows: flags assigned before the bad key keep their new values, and the rest keep their old ones. So the outcome depends on the order of three assignments, and nothing in the data justifies that order.

A concrete case makes it plain. Take a first load, with all three flags at their default of false, and a cache of {"qyc_review":"on","kap_hf_yc":{"type":1,"value":true},"banner_yc":{"type":1,"value":true}}. The string under qyc_review makes getJSONObject throw at once, so splashAndBanner and bannerIconClosed are never read and stay false, although both entries are well formed and on. With each switch resolved on its own, reviewMode stays false because its entry is unreadable, and the other two become true.

The stale flags do not stay inside this class. After the try, the current values are pushed into AdvManager and the theme is reapplied, whatever happened during parsing. The splash screen hands its bean to this method, and several dialogs and the goal screens ask isReviewMode afterwards. A skipped switch therefore reaches the ad settings as if it had been read properly, and the only trace is a printed exception about a different key.

I considered making the load all or nothing: read the three values into locals and assign them only if all succeed. That removes the mix, but it makes one bad entry more costly than it is now. At present a good qyc_review followed by a broken banner_yc still updates reviewMode, and under all or nothing it would not. The switches are separate decisions that happen to travel in one document, so isolating them fits better and never loses a value that loads today.

For the unreadable switch itself there are two candidates, off or the previous value. I keep the previous value, because that is what the bad key already gets today: the throw happens before the assignment. Falling back to off would let a malformed entry flip reviewMode and, through applyCloudTheme, the whole resource set. A missing key is a different matter. The has check gives false for it now, and I leave that alone, since leaving a switch out of the document is probably a legitimate way to turn it off.

The place for this is a small private helper, resolveSwitch, which takes the key, the document and the flag's current value. It returns false for an absent key, the result of readSwitch for a readable entry, and the current value when readSwitch throws. I do not want to catch inside readSwitch instead. It is public and declares JSONException, so removing the declaration could break a caller elsewhere that catches it, and it has no way of knowing what the previous value was. Its signature and results stay as they are, and only its comment about the caller's has check needs rewording.

The three assignments then move to applySwitches, which works on a document that has already been parsed. That leaves the try in loadCloudControl with one job, turning the cache text into a JSONObject. If the text is not JSON, the constructor throws before any flag is touched and all three keep their values, as they do now. The catch comment must say this, because its present wording about assignments running in order would become false. Since each key no longer has to be written twice in an assignment, I give the three keys named constants with exactly the same strings; the server's format must not move.

A second example covers a later load. Suppose all three flags are true, and the cache is {"kap_hf_yc":null,"banner_yc":{"type":2,"value":true}}. Under the present lines reviewMode becomes false because its key is absent, the JSON null makes getJSONObject throw, and bannerIconClosed wrongly stays true. Under the new ones reviewMode becomes false, splashAndBanner keeps true because its entry is unreadable, and bannerIconClosed becomes false, since only type 1 carries a boolean.

One visible side effect is in the printed output. Today at most one stack trace appears per load, because the first failure ends the block. Afterwards a document with two bad entries prints two, one for each switch, which is more useful than hiding the second. The final step still runs in every case, so AdvManager and the theme always receive whatever the flags hold at that point, including a value carried over from before.

Tests should put a non-object under each of the three keys in turn and check that the other two flags take their values from the document. They should also start from flags set to true, so that keeping the previous value can be told apart from falling back to off. Beyond that I would pin an absent key giving false, text that is not JSON leaving all flags alone, and the AdvManager fields matching the flags after a partly bad load.

@@ -2,7 +2,9 @@
  * Holds switches read from cached cloud-control JSON, together with the icon and string resources
  * that depend on them. loadCloudControl parses the cache, sets the three flags, copies them into
  * AdvManager and picks the review or normal resource set through applyCloudTheme. Code reading
- * these fields sees the defaults until loadCloudControl has run.
+ * these fields sees the defaults until loadCloudControl has run. Each switch is resolved on its
+ * own, so an entry that cannot be read leaves its own flag at the previous value and does not
+ * affect the other flags.
  */
 package app.promo;
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class CloudSwitches {
+
+    // Keys of the switches in the cloud-control JSON.
+    private static final String KEY_REVIEW = "qyc_review";
+    private static final String KEY_SPLASH_AND_BANNER = "kap_hf_yc";
+    private static final String KEY_BANNER_ICON = "banner_yc";
 
     public static boolean reviewMode;
     public static boolean splashAndBanner;
@@ -50,8 +57,8 @@
     }
 
     public static boolean readSwitch(String key, JSONObject json) throws JSONException {
-        // getJSONObject throws JSONException when the value under key is not an object; the
-        // caller's has check only guards against a missing key.
+        // getJSONObject throws JSONException when the key is missing or its value is not an
+        // object; resolveSwitch deals with both cases for the switches loaded here.
         JSONObject obj = json.getJSONObject(key);
         int type = obj.optInt("type");
         // Only type 1 carries a boolean; any other type, or a missing one that optInt reads as 0,
@@ -63,24 +70,42 @@
         return false;
     }
 
+    private static boolean resolveSwitch(String key, JSONObject json, boolean current) {
+        // An absent key means the switch is off; it does not keep the previous value.
+        if (!json.has(key)) {
+            return false;
+        }
+        try {
+            return readSwitch(key, json);
+        } catch (JSONException e) {
+            // The entry is there but is not an object, so it says nothing about the switch. Keep
+            // the value the flag already has and let the caller go on with the next key.
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private static void applySwitches(JSONObject json) {
+        // No assignment here can stop the ones after it, so their order does not matter.
+        reviewMode = resolveSwitch(KEY_REVIEW, json, reviewMode);
+        splashAndBanner = resolveSwitch(KEY_SPLASH_AND_BANNER, json, splashAndBanner);
+        bannerIconClosed = resolveSwitch(KEY_BANNER_ICON, json, bannerIconClosed);
+    }
+
     public static void loadCloudControl(CloudControlBean ccb) {
         if (ccb != null && !TextUtils.isEmpty(ccb.getCacheData())) {
             try {
-                JSONObject json = new JSONObject(ccb.getCacheData());
-                // The has check short-circuits, so an absent key reads as false without calling
-                // readSwitch.
-                reviewMode = json.has("qyc_review") && readSwitch("qyc_review", json);
-                splashAndBanner = json.has("kap_hf_yc") && readSwitch("kap_hf_yc", json);
-                bannerIconClosed = json.has("banner_yc") && readSwitch("banner_yc", json);
+                applySwitches(new JSONObject(ccb.getCacheData()));
             } catch (JSONException e) {
-                // Assignments run in order, so flags set before the key that threw keep their new
-                // values and the rest keep their old ones.
+                // Only a cache that is not a JSON object ends up here. It throws before any flag
+                // is assigned, so all three keep their old values.
                 e.printStackTrace();
             }
         }
 
         // Runs even when the bean is null or its cache is empty, pushing the current flag values
-        // into AdvManager and reapplying the theme.
+        // into AdvManager and reapplying the theme. A switch that could not be read is pushed with
+        // the value it had before.
         AdvManager.isSplashAndBanner = splashAndBanner;
         AdvManager.isBannerIconClose = bannerIconClosed;
         AdvManager.isCloudControl = reviewMode;
